The status bar can be the app's white bar, a transparent full-screen bar, or a bar whose icon colour comes from a separate resource while the content slides under it. A screen that wants an ordinary opaque bar in its own colour (a brand or toolbar colour) sitting above the content has nothing to call. The icons also have to stay readable on that colour without each caller working it out. Please add a coloured-bar option that callers pick as an overload of setStatuBarColor taking a colour value. The existing white bar and the other styles must behave exactly as they do now.

Today setStatuBarColor(Activity) hard-codes its result. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android 6.0 and later it sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white bar. Below that it sets SYSTEM_UI_FLAG_VISIBLE and a black bar, because dark icons do not exist there and white icons on white would disappear. setColorFornt does accept a bar colour, but it also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the content is drawn under the bar. It also picks the icon shade from a separate colour resource rather than from the bar itself. So there is no way to get an opaque bar of an arbitrary colour above the content with icons chosen to suit it.

What I want is a second setStatuBarColor that takes a colour value. It should do what the white version does, but decide the icons from that colour. The white version then just calls it with Color.WHITE. That keeps a single code path for "opaque bar above content", and the existing method turns into a special case instead of a copy. I am keeping the misspelled name for the overload. BaseActivity, BaseFragment and MainActivity call setStatuBarColor(this/activity), and having two differently spelled methods for nearly the same job would only confuse people. A fresh correctly spelled name would sit right next to the old one and look like a typo.

The brightness test already lives inline in setColorFornt: 0.299·red + 0.587·green + 0.114·blue over 255, with "dark" meaning below 0.5. I am moving that into a private isLightColor helper that returns luminance >= 0.5, and both methods will use it. In setColorFornt the test becomes !isLightColor(color), which is exactly luminance < 0.5, so its result does not change. That matters for HomeFragment, which calls setColorFornt(activity, R.color.black, 0). Black has luminance 0, so it still gets LIGHT_STATUS_BAR and a bar colour of 0. I am not making the helper consider alpha. A translucent colour is judged by its RGB, which is the same as setColorFornt does today, and the helper's comment says so.

The new method works in three steps. It starts from SYSTEM_UI_FLAG_VISIBLE with no layout flags, so the content stays below the bar. If the colour is light and the device is 6.0 or later, it adds LIGHT_STATUS_BAR. If the colour is light on 5.x, it replaces the colour with black. That black fallback follows the rule the white bar already uses, and the doc comment spells it out. I considered darkening the colour instead. But a mechanically darkened brand colour is a design decision this utility should not make, and black is already the established fallback here. Dark colours keep their value and the default light icons on every version. Below Lollipop the method returns early, like its sibling.

I need to check that the white path is unchanged. For Color.WHITE the luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which counts as light. On 6.0 and later the flags are therefore 0 | LIGHT_STATUS_BAR and the bar is white, which is what the old code set. On 5.x the flags stay VISIBLE (0) and the colour becomes black, again the same as before. The window flags are cleared and added as before, and setSystemUiVisibility still runs before setStatusBarColor. So BaseActivity, BaseFragment and MainActivity see no difference.

Now a new input, a teal such as 0xFF009688. Its channels 0, 150 and 136 give (0 + 88.05 + 15.504)/255 ≈ 0.406, which is dark. Today the only way to get that colour would go through setColorFornt, which puts the content under the bar. With the new method the bar is teal, it sits above the content, and it has white icons on every version. A pale yellow such as 0xFFFFEB3B gives (76.245 + 137.945 + 6.726)/255 ≈ 0.866, which is light. On 6.0 and later that gives a yellow bar with dark icons. On 5.x it gives a black bar, because white icons on pale yellow would not be readable.

One thing to keep in mind: like the existing method, the new one replaces the whole systemUiVisibility value. Calling it after fullScreen therefore drops the layout-fullscreen flags, and the content moves back below the bar. MainActivity already relies on that when it calls fullScreen and then setStatuBarColor. The class comment needs a short update so it lists the coloured bar among the available styles.

Tests should pin several things. A white bar gives LIGHT_STATUS_BAR with white on API 23 and later, and VISIBLE with black on API 21–22. A dark colour keeps its value with flags 0. A light non-white colour gets LIGHT_STATUS_BAR on 23 and later, and black on 21–22. Nothing happens below 21. setColorFornt must still add LIGHT_STATUS_BAR for a black resource and leave it off for a white one. Around the threshold, a grey of 0x80 per channel gives about 0.502 and counts as light, and 0x7F gives about 0.498 and counts as dark.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar styles: full screen (content under a transparent bar), the app's normal white bar
- * with dark icons, or a bar with a chosen icon colour.
+ * with dark icons, an opaque bar of any colour with icons that stay readable on it, or a bar
+ * with a chosen icon colour.
  */
 public class StatusBarUtil {
 
@@ -30,19 +31,31 @@
 
     /** The normal bar: white with dark icons (black where dark icons are not available). */
     public static void setStatuBarColor(Activity activity) {
+        setStatuBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * An opaque bar of barColor (a colour value) above the content, with dark icons on a light
+     * colour and light icons on a dark one. Dark icons need Android 6.0; below that a light
+     * colour is replaced by black so the white icons stay readable.
+     */
+    public static void setStatuBarColor(Activity activity, int barColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.WHITE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.setStatusBarColor(Color.BLACK);
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (isLightColor(barColor)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = Color.BLACK;
+            }
         }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(barColor);
     }
 
     /**
@@ -59,12 +72,17 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int color = ContextCompat.getColor(activity, fontColorRes);
-            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                    + 0.114 * Color.blue(color)) / 255;
-            if (luminance < 0.5) {
+            if (!isLightColor(color)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /** True when the colour's perceived brightness (alpha ignored) is at least half of white. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
 }
